When the edited text in a unit converter holds no number yet, because it is empty, blank or only a sign or decimal point, the raw text goes to the converter as if it were a value. A missing text even arrives as the word "null". Such input should count as 0, as it already does for an empty edit in the inputOne tasks, so that clearing or starting a value gives a sensible result.

The length branch builds its value with `editable.toString().trim()` and hands it straight to `UnitConverter.convert`. The comment above that line says it openly: unlike the inputOne tasks there is no "0" fallback, and an empty or blank edit is passed on as an empty string. The header comment says that every branch passes the trimmed text, so the gap is not limited to length. `editable` is also nullable, and `toString()` on a null reference in Kotlin returns the four letters "null", so a missing `Editable` becomes a bogus value instead of an empty one. The converters probably parse this argument as a number, and none of these texts is one. How each converter reacts to them today still has to be checked.

Falling back only for empty text would leave the next case open. Someone typing -5 or .5 from scratch passes through "-" or "." first, and these are no more numbers than an empty string is. The rule I want is therefore that text without any digit counts as "0", and everything else goes on trimmed as before. I do not want to validate the full number format here. That would duplicate whatever the converters accept, and it could reject input that works now. Text such as "1e" therefore still reaches the converter unchanged, because it contains a digit.

The decision belongs in one place ahead of the `when`, because a fallback written into each branch would be easy to forget in the next one. I put the rule in a small private function and rebind `editable` to its result at the top of `selectConverterFromEditableTask`. The branches then keep their existing expression, and the extra `toString().trim()` does nothing to a string that is already trimmed. The shadowing is deliberate, since it keeps a branch from reaching the raw `Editable` by accident, so I suppress that warning on this one declaration. The parameter keeps its name and type, so callers are unaffected.

With the length converter selected, an `Editable` holding two spaces gives `value` as "" today and "0" afterwards. A lone "-" gives "-" today and "0" afterwards, and a null `Editable` goes from "null" to "0". An input of " 12.5 " yields "12.5" both before and after. For temperature, 0 is a real reading, so a cleared field will probably show the converted zero point rather than nothing. That follows from treating the input as 0. One smaller effect is that the text is now read once, before `getUnitConvertersCalculations` runs, instead of after it in the branch.

A test should pin down the value that reaches the converter for null, "", "  ", "-" and ".", all of which must become "0", and for " 12.5 " and "-5", which must arrive as "12.5" and "-5". It should cover at least one branch besides length, because the fallback is meant to hold for every title. `isDigit` also accepts non-Latin decimal digits, so a number typed in such digits is still passed on as it is and not replaced by zero. An unmatched title still leaves `resultHolder` as it was, and the main-thread step still runs after the `when`. The comments that describe the missing fallback and the plain trimmed text have to change too.

@@ -4,7 +4,7 @@
  * through the shared resultHolder: each matched branch writes its conversion there, and the
  * main-thread step receives the same holder. Every branch first calls
  * getUnitConvertersCalculations, then passes the from and to models and the trimmed text to its
- * converter.
+ * converter. Text that holds no digit yet is converted as "0".
  */
 package app.calculator.ui
 
@@ -21,13 +21,16 @@
     resultHolder: Ref.ObjectRef<String>,
     editable: Editable?,
 ) {
+    // Shadows the parameter on purpose: every branch below reads the normalized text, never the raw
+    // Editable, so the "0" fallback holds for all converters alike.
+    @Suppress("NAME_SHADOWING")
+    val editable = editableNumberOrZero(editable)
+
     // Branches compare against localized string resources, so the match depends on the title text;
     // the first equal branch wins, and with no match resultHolder keeps whatever it held before.
     when (activity.converterTitle) {
         activity.getString(R.string.length) -> {
             activity.getUnitConvertersCalculations()
-            // Unlike the inputOne tasks there is no "0" fallback here: an empty or blank edit is
-            // passed on as an empty string.
             val value = editable.toString().trim()
             val convert = UnitConverter.convert(activity.fromConvertersBottomSheetModel, activity.toConvertersBottomSheetModel, value)
             resultHolder.element = convert
@@ -87,3 +90,14 @@
     // holder, possibly with an earlier or unset element.
     withContext(Dispatchers.Main) { UnitConverterTitleCoroutine(activity, resultHolder, null).k(Unit) }
 }
+
+/*
+ * Returns the trimmed text of the edit, or "0" while it holds no digit. That covers a missing, empty
+ * or blank edit as well as a number that has only been started, such as "-" or ".". Text with at
+ * least one digit is not checked any further; judging its format is left to the converter.
+ */
+private fun editableNumberOrZero(editable: Editable?): String {
+    // A null Editable must not reach toString(), which would turn it into the text "null".
+    val text = editable?.toString()?.trim().orEmpty()
+    return if (text.any { it.isDigit() }) text else "0"
+}
